The pay manager lets a second payment start while the first is still placing its order. A double tap, or a game that calls pay again before the first result arrives, places two server orders. It can also open the channel's payment screen twice, and the stored bean is overwritten in the middle.

Pay should place one order at a time. A call that arrives while an order is still pending should fail at once through that call's listener, with the usual failure codes. An order that never answers must not block paying forever. Late results from an order that has been replaced should be ignored.

Today `pay` does its work in a fixed order. It stores the bean in `mSqPayBean` and builds a bundle with the bean's extend string under "dext". It then creates a fresh `OrderRequestHelper` and places an order. When that order succeeds, the channel is told to pay with the bean, the order and the bundle. When it fails, the caller's listener gets `onResult(2, 1, bundle)`. Nothing in the class knows whether an order is already in flight. Every call goes straight to the server, and every success goes straight to `mChannel.pay`.

The platform keeps a single manager in `mSqPayManager` and sends every `pay` through it with the same SDK listener. That makes this one instance the natural place to know that a payment is in progress.

Take two calls, A at t=0 and B at t=5 s. Under the present lines both place orders, and both successes call `mChannel.pay`. The user probably sees the channel's payment screen twice and can be charged twice. Two server orders are left behind.

The obvious fix is a boolean "busy" flag that is set when an order starts and cleared in both callbacks. That has two holes. First, if the order request never calls back, because of a lost network or a helper that swallows an error, the flag stays set. Every later payment is then refused until the process restarts. Second, once such a stuck order is allowed to expire, its callback may still arrive much later. That late callback would clear the flag that now belongs to the newer order. Worse, it would start a channel payment the user no longer expects.

So I use a sequence number together with a start time. `beginOrder` is synchronized. It refuses by returning 0 while a pending order is younger than `ORDER_TIMEOUT_MS`, which I set to 60 seconds. Otherwise it takes the next sequence number, skipping 0 on overflow, and records it and the start time as pending.

Each listener captures its own `orderSeq`. Both callbacks first call the synchronized `finishOrder(orderSeq)`, which clears the pending state only if that sequence is still the pending one. If it is not, the callback is stale. It logs and returns without touching the channel or the listener. The callbacks probably come back on a worker thread, which is why both methods are synchronized on the manager.

Dropping a stale success deserves a note. It only happens after the old order timed out and a newer `pay` actually started. At that point the user has moved on, and opening the channel for the abandoned order is the duplicate charge this change exists to prevent. If no newer call was made, the late callback still matches the pending sequence and proceeds normally, even after the timeout.

A rejected call reports through the same path callers already handle: `listener.onResult(2, 1, bundle)` with that call's own bundle and its own "dext". Callers therefore need no new code to cope with it.

I also move bundle building ahead of the check and read the extend from the `sqPayBean` parameter instead of from `mSqPayBean`. A rejected call then does not overwrite the stored bean. The assignment `mSqPayBean = sqPayBean` happens only once the order is accepted.

If `orderRequestHelper.pay` throws synchronously, I clear the pending state and rethrow the same exception. The caller sees exactly what it sees today, and the next payment is not blocked for a minute. I add a public `isOrdering()` so the platform layer can disable its pay button or skip a call. Like the guard, it treats a pending order older than the timeout as not ordering.

Worked through with the new lines, the same A and B case comes out differently. A gets sequence 1. B arrives at t=5 s, when 5000 ms is less than 60000 ms, so `beginOrder` returns 0. B's listener receives (2, 1, bundle with B's dext) right away, and no second order is placed. A's success matches sequence 1, clears it, and pays through the channel once.

Now suppose A never answers and C arrives at t=70 s. The guard lets C through as sequence 2. If A's success turns up at t=80 s, `finishOrder(1)` returns false and A is ignored. C is then handled normally.

The class comment and the `pay` Javadoc both describe today's behaviour. Both need to mention the rejection and the dropping of superseded results. The inline comment about using the final parameter still holds.

`queryInventoryAndDiliver` is left alone. The platform runs it on a separate manager instance, and it places no order.

A test should cover several cases. A second `pay` before any callback yields exactly one order and an immediate (2, 1) carrying the second bean's "dext". After a success or a failure, a new `pay` is accepted. After the timeout a new `pay` is accepted, and the old order's late success neither calls `mChannel.pay` nor clears the new pending state. Finally, an exception from the helper leaves `isOrdering()` false.

@@ -2,7 +2,9 @@
  * Coordinates one payment. pay builds a Bundle holding the bean's extend string under "dext" and
  * places an order through OrderRequestHelper. On success it hands the bean, order and bundle to
  * the channel. On failure it reports to the caller's listener with codes 2 and 1 and the same
- * bundle; a successful order reports nothing to that listener here.
+ * bundle; a successful order reports nothing to that listener here. Only one order is placed at
+ * a time: a call made while a recent order is still pending is rejected the same way, and results
+ * of an order that was superseded after timing out are dropped.
  */
 package com.cyrelia.function.pay;
 
@@ -23,6 +25,16 @@
     private Context mContext;
     private IChannel mChannel;
     private SqPayBean mSqPayBean;
+    /**
+     * 一次下单从发起到收到回调的最长等待时间，超过后允许重新下单
+     */
+    private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 当前进行中的下单序号，0 表示没有进行中的下单
+     */
+    private int mPendingOrderSeq;
+    private int mOrderSeq;
+    private long mOrderStartTime;
 
     /**
      * 构造函数，传入上下文用于支付操作中的下单
@@ -33,13 +45,15 @@
     }
 
     /**
-     * Each call replaces the stored bean. Its order callbacks use that call's own listener and
-     * bundle, so a later call does not change an earlier order's payment.
+     * Only one order is placed at a time. A call made while an earlier order is still pending and
+     * younger than ORDER_TIMEOUT_MS is rejected at once through its listener with codes 2 and 1 and
+     * its own bundle, and does not replace the stored bean. An accepted call replaces the stored
+     * bean; its order callbacks use that call's own listener and bundle, so a later call does not
+     * change an earlier order's payment. Results of an order superseded after a timeout are dropped.
      */
     public void pay(final SqPayBean sqPayBean, final SqResultListener listener) {
         // 合作方的订单监听器
-        mSqPayBean = sqPayBean;
-        String extend = mSqPayBean.getExtend();
+        String extend = sqPayBean.getExtend();
         SqLogUtil.e("extend: " + extend);
         final Bundle bundle = new Bundle();
         // A null or empty extend becomes "", so the bundle always carries a "dext" entry.
@@ -47,6 +61,13 @@
             extend = "";
         }
         bundle.putString("dext", extend);
+        final int orderSeq = beginOrder();
+        if (orderSeq == 0) {
+            SqLogUtil.e("上一笔订单正在下单中，本次支付被拒绝");
+            listener.onResult(2, 1, bundle);
+            return;
+        }
+        mSqPayBean = sqPayBean;
         OrderRequestHelper orderRequestHelper = new OrderRequestHelper();
         OrderRequestHelper.OrderListener orderListener = new OrderRequestHelper.OrderListener() {
             /**
@@ -54,6 +75,10 @@
              * */
             @Override
             public void onOrderSuccess(OrderBean orderBean) {
+                if (!finishOrder(orderSeq)) {
+                    SqLogUtil.e("下单结果已过期，忽略本次渠道支付");
+                    return;
+                }
                 // 下单成功，给渠道发起支付
                 if (mChannel != null) {
                     SqLogUtil.d("调用渠道支付");
@@ -70,11 +95,58 @@
              * */
             @Override
             public void onOrderFail(String msg) {
+                if (!finishOrder(orderSeq)) {
+                    SqLogUtil.e("下单失败结果已过期，忽略: " + msg);
+                    return;
+                }
                 listener.onResult(2, 1, bundle);
             }
         };
         // C层下单
-        orderRequestHelper.pay(mContext, sqPayBean, orderListener);
+        try {
+            orderRequestHelper.pay(mContext, sqPayBean, orderListener);
+        } catch (RuntimeException e) {
+            finishOrder(orderSeq);
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有未超时的下单正在进行
+     */
+    public synchronized boolean isOrdering() {
+        return mPendingOrderSeq != 0
+                && System.currentTimeMillis() - mOrderStartTime < ORDER_TIMEOUT_MS;
+    }
+
+    /**
+     * 开始一次下单，返回本次下单序号；已有未超时的下单时返回 0
+     */
+    private synchronized int beginOrder() {
+        if (isOrdering()) {
+            return 0;
+        }
+        if (mPendingOrderSeq != 0) {
+            SqLogUtil.e("上一笔订单下单超时，允许重新下单");
+        }
+        mOrderSeq++;
+        if (mOrderSeq == 0) {
+            mOrderSeq = 1;
+        }
+        mPendingOrderSeq = mOrderSeq;
+        mOrderStartTime = System.currentTimeMillis();
+        return mOrderSeq;
+    }
+
+    /**
+     * 结束序号对应的下单；该下单已被新的下单取代时返回 false
+     */
+    private synchronized boolean finishOrder(int orderSeq) {
+        if (mPendingOrderSeq != orderSeq) {
+            return false;
+        }
+        mPendingOrderSeq = 0;
+        return true;
     }
 
     /**
